The shared helper that clicks each button and collects the screens they start has no clear failure when a button misbehaves. A button that starts nothing leads to a NullPointerException that does not say which button it was. A button that starts two screens is not caught at all: the extra intent is credited to the next button, or left unread after the last one. The launcher test likewise crashes unhelpfully if the manifest names no launcher. Failures should name the screen and button and say what went wrong, and a button that starts two screens should be caught.

Today startedByEachButton walks the buttons under android.R.id.content in layout order and clicks each one. After each click it pulls the oldest unread started intent with getNextStartedActivity and turns its component name into a class. Its own comment admits the weak spot: a click that starts nothing leaves null there, and the next line dereferences it. The test does fail, but as a NullPointerException with no hint of which button or which screen caused it. ScreensTest uses the helper for several screens, so a bare NPE could have come from any of them.

The opposite case is worse, because it is silent. If one click starts two activities, the first intent is read for that button and the second stays queued. The next button's click adds its own intent behind it, and getNextStartedActivity hands back the stale one. Every later button is then credited with its predecessor's screen. If the doubled button is the last one, the extra intent is never read and the helper returns a list that looks perfectly right. A screen could open two activities from one tap and the suite would still pass.

What I want is for the helper to check exactly one started activity per click, which is the premise its result rests on, and to fail with a message that names the screen, the button's place in layout order and its text. I keep the return value and its order untouched. The callers compare it with assertEquals against expected class lists, and a correct screen must produce exactly what it produces today.

For the check itself, I assert the intent is non-null right after the click. Once it has been read, I assert that a second getNextStartedActivity returns null. Reading the queue until it is empty is the direct way to prove "only one". An alternative is to compare counts of started activities before and after, but the shadow's queue is already the mechanism the helper relies on, and draining it also keeps the next button's read aligned. The message comes from a small private describe method. Only this file needs it, and keeping it private adds nothing to what ScreensTest can reach. It uses the activity's simple class name, the index and getText(), so a failure reads like "onnu button 2 ("…") started no activity". To get the index, the for-each over views(...) becomes an indexed loop over the same list, so the order is unchanged.

Two examples show the difference. A screen whose second button has no listener: today the first button's class is added, then the second click yields null, and intent.getComponent() throws NullPointerException. With the new lines, assertNotNull throws an AssertionError whose message names that screen's class and button 1. A screen with one button that starts onnu and then fourth: today the helper returns a one-element list holding onnu and leaves fourth unread. If the expected list is that one class, the test passes. With the new lines, the second read finds the fourth intent, and assertNull fails with "started more than one activity".

The launcher test has a similar gap. getLaunchIntentForPackage returns null when no activity carries the launcher filter, and launch.getComponent() would then throw. A single assertNotNull with a message saying the manifest declares no launcher turns that into a readable failure. The test otherwise still follows the manifest rather than naming MainActivity.

The new checks need tests of their own, or they could quietly stop working. I add two cases that build a plain Activity, give it a LinearLayout holding one Button, and call startedByEachButton. In one case the button has no listener. In the other, the button starts onnu and fourth through view.getContext(), which is the activity because the button was built with it. Both expect AssertionError. Pinning the type matters: the no-listener case currently ends in NullPointerException, so it would fail today and pass only with the clearer assertion. The targets are onnu and fourth because they are already asserted to be reachable from the launcher, so they are probably registered and checkActivities(true) lets them start. Building a bare Activity is probably fine under that flag, since it concerns starting activities rather than building them, but that is worth confirming the first time these run.

Edge cases are few. A screen with no buttons still returns an empty list without any assertion, as before. getText() on a button with no text gives an empty string, so the message shows empty quotes rather than failing. The helper still does not clear intents started before the first click. That is unchanged behaviour and outside this request.

The header comment says startedByEachButton "clicks those buttons and reads back the intents". It now also checks that each starts exactly one activity, so I amend it. The inline comment about null failing is no longer accurate either, and I replace it with one describing the exactly-one rule. The new imports are assertNotNull, assertNull and LinearLayout. Nothing else in the file changes.

@@ -2,11 +2,14 @@
  * Checks that the manifest's launcher activity is MainActivity's layout of buttons, each of which
  * starts one of the four entry screens in order. The two static helpers are shared with
  * ScreensTest: views collects views of a type in layout order, and startedByEachButton clicks
- * those buttons and reads back the intents Robolectric recorded.
+ * those buttons, checks that each starts exactly one activity, and reads back the intents
+ * Robolectric recorded.
  */
 package com.belrivel.daadheebadho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +47,7 @@
         // manifest rather than naming MainActivity directly.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.belrivel.daadheebadho");
+        assertNotNull("manifest declares no launcher activity", launch);
         Activity main = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -51,20 +56,57 @@
                 startedByEachButton(main));
     }
 
+    @Test(expected = AssertionError.class)
+    public void buttonStartingNoScreenIsCaught() throws Exception {
+        startedByEachButton(withOneButton(null));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void buttonStartingTwoScreensIsCaught() throws Exception {
+        startedByEachButton(withOneButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.getContext().startActivity(new Intent(view.getContext(), onnu.class));
+                view.getContext().startActivity(new Intent(view.getContext(), fourth.class));
+            }
+        }));
+    }
+
+    /** A bare activity whose layout holds a single button with the given click listener. */
+    private static Activity withOneButton(View.OnClickListener listener) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        Button button = new Button(activity);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+        activity.setContentView(layout);
+        return activity;
+    }
+
     /** Clicks each button of the activity in layout order and returns the classes they start. */
     static List<Class<?>> startedByEachButton(Activity activity) throws Exception {
         List<Class<?>> started = new ArrayList<>();
         // android.R.id.content is the root holding the inflated layout, so window decor views are
         // not searched.
-        for (Button button : views(activity.findViewById(android.R.id.content), Button.class)) {
+        List<Button> buttons = views(activity.findViewById(android.R.id.content), Button.class);
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
             button.performClick();
-            // This takes the oldest intent not yet read, so each click must start exactly one
-            // activity for results to line up with buttons; a click starting none leaves null here
-            // and fails.
+            // Each click must start exactly one activity for results to line up with buttons, so
+            // the oldest intent not yet read must be there and must be the only one.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(describe(activity, i, button) + " started no activity", intent);
             started.add(Class.forName(intent.getComponent().getClassName()));
+            assertNull(describe(activity, i, button) + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         return started;
+    }
+
+    /** Names a button for failure messages: its activity, its place in layout order and its text. */
+    private static String describe(Activity activity, int index, Button button) {
+        return activity.getClass().getSimpleName() + " button " + index
+                + " (\"" + button.getText() + "\")";
     }
 
     /** The views of the given type in the tree under view, in layout order. */
